When a fragment built on BaseMVPFragment returns from the back stack, its view is built again with a new presenter and binding, but the old presenter stays attached and the old binding stays open for good. Each view is also bound twice, so text listeners fire twice, and destroying a fragment that never had a view crashes. Every presenter should be detached and every binding released once, at the latest when a replacement takes over, with one binding per view. Bound fields should start out null on each rebuild. Subclasses must keep their presenter and bound widgets until onDestroy, as today.

The trouble comes from two lifecycles of different length. onCreateView runs once for every view the fragment builds, while onDestroy runs once at the end of the instance. Today the first one creates things, namely the presenter in mPresenter and the Unbinder in bind, and only the second one cleans up. That is balanced only if a fragment builds exactly one view.

A support fragment whose view is taken down while it sits on the back stack keeps its instance. When it comes back, onCreateView runs again with no onDestroy in between. mPresenter is then simply overwritten by the result of createPresenter(), and bind is overwritten a few statements later. Nothing remembers the earlier values. GroupPanelFragment opens other screens through addFragment and those screens close themselves with removeFragment, so this path is probably ordinary use, though whether the host replaces or stacks the views still has to be checked.

Take a fragment that opens a child and returns twice. onCreateView runs three times and creates presenters A, B and C with bindings 1, 2 and 3. Under the present lines onDestroy calls detachView() on C and unbind() on binding 3, and that is all. A and B never hear that their view is gone, so a slow answer still held by A can land in the fragment next to the one from C. With the new lines A is detached as B arrives, B as C arrives, and C in onDestroy. Bindings 1 and 2 are likewise closed at the start of the second and third build, and binding 3 at the end.

The second example is an instance that never builds a view. This can happen when the activity is recreated while the fragment is on the back stack and is finished before the user goes back to it. onDestroy then finds mPresenter null and skips it, but goes on to bind.unbind() with bind null and throws a NullPointerException. In the new code both resources are released only if there is something to release, so the same sequence ends quietly.

The double binding is the same imbalance inside a single build. onViewCreated calls ButterKnife.bind again and drops the Unbinder it gets back. For click handlers the second call just replaces the first, but handlers that ButterKnife adds to a widget, such as those for text changes, end up registered twice. Typing one character then calls the annotated method twice, and unbinding takes away only one of the two. I keep the binding from onCreateView, because that is the one whose Unbinder is stored.

Dropping the second call takes nothing away from a working subclass. One that replaced onCreateView without calling super would have had only the later binding, but it would also leave bind null and already crash in onDestroy. FoundFragment and WsChatListFragment do call super.onCreateView. The one shift is that a listener such a subclass sets after super.onCreateView returns is no longer overwritten by a repeated bind, which is what its author would expect.

The obvious alternative is to release everything in onDestroyView. It would free the old widgets sooner, and on a blank sheet I would choose it. Here, though, GroupPanelFragment and FindPwdFragment override onDestroy, and today bound widgets and an attached presenter are still available at that point before super is called. Clearing them one callback earlier could turn working cleanup into a crash. So I release the old set when the next one is built, and the last set in onDestroy. The price is that an off-screen fragment still holds its last widgets, exactly as it does now, but never more than one set.

The order inside onCreateView matters. The old binding is closed before the new layout is inflated, because unbind() sets the annotated fields to null and must not run after the new binding has filled them. As a result initWidgets sees null fields on a rebuild, where it used to see widgets of the discarded view. That matches the first build, where the fields are null as well since binding happens after initWidgets. A subclass that reads them there without binding them itself already fails on first display, so the stricter behaviour is consistent, and I state it in the doc comment on initWidgets.

For the presenter the order is the reverse: the new one is created first, and the previous one is detached only if it is a different object. A subclass may keep one presenter and hand it back from createPresenter() each time. Detaching that one on the way would leave the fresh view with a presenter that no longer talks to it, since nothing in onCreateView attaches it again. Creating first has a second benefit: if createPresenter() throws, the old presenter is still in mPresenter and onDestroy can deal with it.

mPresenter must also stay set after onDestroy. It is a protected field, and a late callback in a subclass may still go through it, so clearing it would bring new null failures. But an instance can be removed, destroyed and added again, and then the presenter left in the field has already been detached. I therefore keep a small flag that says whether detachView() has been called on the current presenter. The rebuild checks it and does not detach a second time, because I do not want to assume that every presenter tolerates that. For bind no flag is needed: it is private, so it can go back to null once it is released.

What a subclass notices is limited: results from a replaced presenter stop arriving once the new view is being built, added listeners fire once, and the crash without a view is gone. No signature changes, and the raw use in ImageFragment compiles as before.

A test should drive a small subclass with counting presenters. It should build three views and destroy, expecting one detachView() on each presenter, and destroy without any view, expecting no exception. It should also return one shared presenter across two builds, expecting no detach until onDestroy, and reuse an instance after onDestroy, expecting no second detach of the old presenter. A last case should type one character into a bound text field and expect one call.

@@ -2,8 +2,9 @@
  * Fragment base for MVP screens. It inflates the subclass layout, creates the presenter, lets the
  * subclass set up widgets, and binds views with ButterKnife. Its root view consumes every touch so
  * taps do not fall through to fragments stacked beneath it. The navigation helpers forward to the
- * host cast to BaseFrameActivity, and any failure there is only printed. onDestroy detaches the
- * presenter and releases the binding.
+ * host cast to BaseFrameActivity, and any failure there is only printed. One instance can build its
+ * view more than once: each build gets its own presenter and binding, and those of the build before
+ * it are detached and released at that point. onDestroy does the same for the last ones.
  */
 package com.dorrivik.mchat.base;
 
@@ -25,10 +26,19 @@
     protected P mPresenter;
     private View view;
     private BaseActivity mActivity;
+    // Binding of the latest view, or null when none is open.
     private Unbinder bind;
+    // True once detachView has been called on the presenter in mPresenter. The field itself stays
+    // set after onDestroy, so this keeps a reused instance from detaching it twice.
+    private boolean presenterDetached;
 
     protected abstract int setContentView4ResId();
 
+    /**
+     * Sets up the widgets of a newly inflated view. It runs once for every view the fragment
+     * builds, always before the ButterKnife fields are bound. The fields are null here on a
+     * rebuild too, so widgets have to be looked up through the view passed in.
+     */
     protected abstract void initWidgets(View view, Bundle savedInstanceState);
 
     protected   BaseActivity getHoldingActivity(){
@@ -47,9 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
-        // A second binding. Its Unbinder is discarded, so only the one from onCreateView is
-        // released.
-        ButterKnife.bind(this, view);
+        // onCreateView has already bound this view. Binding it again would register added
+        // listeners, such as text watchers, a second time.
         //屏蔽父类的Fragment的点击事件，防止穿透
         view.setOnTouchListener(this);
     }
@@ -62,8 +71,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // On a return from the back stack no onDestroy has run, so the binding to the earlier view
+        // is still open. It must be closed before the new one fills the fields.
+        releaseBinding();
         view = inflater.inflate(setContentView4ResId(), container, false);
-        mPresenter = createPresenter();
+        renewPresenter();
         // initWidgets runs before the binding below, so ButterKnife fields are assigned only after
         // it returns.
         initWidgets(view, savedInstanceState);
@@ -79,10 +91,43 @@
     public void onDestroy() {
         view =null;
         super.onDestroy();
-        if (mPresenter != null) {
+        detachPresenter();
+        releaseBinding();
+    }
+
+    /**
+     * Creates the presenter for a new view and detaches the one it replaces. A subclass may return
+     * the same presenter every time; that one stays attached.
+     */
+    private void renewPresenter() {
+        P previous = mPresenter;
+        boolean previousDetached = presenterDetached;
+        mPresenter = createPresenter();
+        presenterDetached = false;
+        if (previous != null && previous != mPresenter && !previousDetached) {
+            previous.detachView();
+        }
+    }
+
+    /**
+     * Detaches the current presenter unless that has been done already. mPresenter keeps its value
+     * because subclasses may still reach it from late callbacks.
+     */
+    private void detachPresenter() {
+        if (mPresenter != null && !presenterDetached) {
+            presenterDetached = true;
             mPresenter.detachView();
         }
-        bind.unbind();
+    }
+
+    /**
+     * Releases the open binding, if any. There is none when no view was ever built.
+     */
+    private void releaseBinding() {
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
     }
 
 
